The dialling code picker always opens at the top of the list, with nothing marked. Someone who already picked a country, or whose number already has a code, has to find it again by scrolling or with the letter bar. The screen that opens the picker should be able to say which entry is current, using the same "city" and "code" values the picker returns. The list should then open with that country at the top and its name shown in bold. Countries share codes, so a matching name should win over a matching code. Callers that pass nothing should see no change.

Right now the activity reads every "name,code" line from the asset into a list of String arrays and hands that list straight to the adapter in initView. Nothing from the launching Intent is consulted. The list therefore always starts at position zero, and every row looks alike. The only input the screen hands back is the tap, and that tap is returned as "city" (item[0]) and "code" (Integer.parseInt(item[1])).

That is a gap for any flow that opens the picker a second time. The caller already holds the country name and the int code from the last result, probably in fields that feed a label next to the phone field. It has no way to give them back. I want the picker to accept exactly those two extras under exactly those names, so a caller can put back what it received. No new keys or format need to be agreed. The result Intent stays as it is, so onActivityResult in the callers keeps receiving the same extras.

The matching rule needs some care, because dialling codes are not unique. Several countries can share "1" or "7". If I matched on code alone, the first such country in alphabetical order would win, and that is often not the one the user picked. So I look for an exact, case-sensitive match on item[0] against the "city" extra first. I fall back to the code only when no name was given or the name is not in the file, for example after the asset is reworded. For the code I compare through Integer.parseInt on item[1], the same conversion the click handler applies. That way an entry is recognised by the same int the picker would have returned for it. A plain string comparison would miss a row written as "033", because the caller only has the int 33. A row whose code does not parse is skipped through a caught NumberFormatException rather than breaking the whole screen.

The absent code needs a sentinel. I read it with getIntExtra("code", -1) and treat anything below zero as "no code given". Real dialling codes are positive, so -1 cannot collide with a genuine entry. A null "city" simply skips the name pass.

For rows, readCodes keeps any line that contains a comma. A line like "Foo," splits into a one-element array, because String.split drops trailing empty strings. The code pass must not index item[1] on such a row, so it checks the length before reading. The name pass only needs item[0], which exists on every row except one read from a line made only of commas, since such a line splits into an empty array.

Once I have a position, two things follow. The list scrolls there with scrollToPositionWithOffset(position, 0), the same call the letter bar already uses, so the chosen country sits at the very top just as a letter jump would place it. The row is also marked. I keep the matched array in a field, and convert compares each bound item to it by reference. That is safe because the adapter holds the very arrays readCodes produced. convert sets text1 to bold for that row and to normal for every other one. Setting NORMAL explicitly matters: RecyclerView reuses holders, and without it a recycled view could carry the bold face onto an unrelated country. Bold needs android.graphics.Typeface, which is a new import. The TextView comes from helper.getView, which the holder library already offers alongside setText.

I considered other ways to show the mark and dropped them. Appending a check mark to the text would change what the row says. Swapping the row layout for a checkable one would mean a new resource. Selection state on the item view depends on the background drawable of a stock layout I do not control. Bold on the name is visible on simple_list_item_2 as it is and leaves the "+code" line untouched.

I also set the field before calling setNewData, so the first bind already knows the selection and no rows need a later refresh. The lookup runs over the list returned by readCodes before it goes to the adapter, and it is a linear scan like the letter search. Both run synchronously on the main thread in initView, as the reading already does, so the threading stays the same.

Two examples show the difference. Take an asset with "Canada,1", "France,33" and "United States,1". Today, opening the picker with a plain Intent, or with "city" = "United States" and "code" = 1, shows Canada first and nothing bold. With the new lines, the plain Intent still shows Canada first and nothing bold. The second Intent scrolls so "United States" is the top row, with its name in bold. With only "code" = 1 and no name, the code pass picks Canada, the first row whose parsed code is 1. With "code" = 33, France comes to the top in bold. A "city" of "france" in lower case matches no name, because the comparison is exact, and then falls back to the code if one was given.

Nothing else in the file needs to move. The letter bar still scans adapter.getData() and jumps with offset 0. The click handler still returns the tapped row and finishes, whether or not it is the highlighted one. I update the class comment so it mentions the two optional extras, since that is now part of how the screen is used. PhoneRegisterActivity's startActivityForResult with a bare Intent, and the Intent built in LoginActivity, keep working unchanged; they only gain the highlight once they choose to pass the extras.

A test should pin down four things. First, no extras gives the same list with no bold row. Second, a matching name wins over an earlier row that shares the code. Third, an unknown name falls back to the code. Fourth, a one-element row or an unparsable code is skipped without an exception. It should also scroll away and back and check that only the selected row's text1 is bold after recycling.

@@ -8,6 +8,7 @@
 package com.lorvino.android.app.my.view.impl;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +29,17 @@
 
 /**
  * Countries from assets/dialling_codes.txt ("name,code" a line, sorted by name); a tap returns
- * "city" (the name) and "code" (the dialling code) to the screen that asked.
+ * "city" (the name) and "code" (the dialling code) to the screen that asked. The caller may pass
+ * the same two extras to open the list at the current entry: a matching name wins, otherwise the
+ * first row whose code equals "code" is used, and that row's name is shown in bold.
  */
 public class DiallingCodeListActivity extends BaseActivity {
     RecyclerView recyclerView;
     SideBar mSideBar;
     TextView tvTips;
+
+    /** The row matching the entry passed in by the caller, or null when none was passed or found. */
+    private String[] selectedItem;
 
     private final BaseQuickAdapter<String[], BaseViewHolder> adapter =
             new BaseQuickAdapter<String[], BaseViewHolder>(android.R.layout.simple_list_item_2) {
@@ -42,6 +48,10 @@
                     // Shows the name on the first line and the code with a leading "+" on the
                     // second, e.g. {"France","33"} becomes "France" and "+33".
                     helper.setText(android.R.id.text1, item[0]).setText(android.R.id.text2, "+" + item[1]);
+                    // The caller's current entry is bold; every other row is reset because holders
+                    // are recycled.
+                    TextView name = helper.getView(android.R.id.text1);
+                    name.setTypeface(null, item == selectedItem ? Typeface.BOLD : Typeface.NORMAL);
                 }
             };
 
@@ -57,7 +67,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The file is read synchronously on the main thread before the list is shown.
-        adapter.setNewData(readCodes());
+        List<String[]> codes = readCodes();
+        int selectedPosition = findSelection(codes, getIntent().getStringExtra("city"), getIntent().getIntExtra("code", -1));
+        if (selectedPosition >= 0) {
+            selectedItem = codes.get(selectedPosition);
+        }
+        adapter.setNewData(codes);
+        if (selectedPosition >= 0) {
+            // Same placement as a letter jump: the current entry becomes the top row.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -87,6 +106,31 @@
         });
     }
 
+    /**
+     * Position of the caller's current entry: the first row whose name equals city exactly, or,
+     * failing that, the first row whose code parses to code. -1 when nothing matches or neither
+     * was given (city null, code below zero).
+     */
+    private int findSelection(List<String[]> codes, String city, int code) {
+        if (city != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i)[0].equals(city)) return i;
+            }
+        }
+        if (code < 0) return -1;
+        for (int i = 0; i < codes.size(); i++) {
+            String[] row = codes.get(i);
+            if (row.length < 2) continue;
+            try {
+                // Parsed the same way as the returned code, so "033" matches 33.
+                if (Integer.parseInt(row[1]) == code) return i;
+            } catch (NumberFormatException ignored) {
+                // A row whose code is not a number cannot be the caller's entry.
+            }
+        }
+        return -1;
+    }
+
     private List<String[]> readCodes() {
         List<String[]> codes = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("dialling_codes.txt"), "UTF-8"))) {
